Block destruction can only be launched with an effect value of 3.0 (flaming) or 0.0 (none), because the helper takes a boolean and maps it to one of those two numbers. The procedure reads a numeric effect key, so any other value a skill might want can only be had by writing the persistent data by hand and calling the procedure directly, which defeats the point of the helper. Callers should be able to pass an effect value directly, and the two existing values should have names they can refer to. Existing boolean calls must behave exactly as today.

Today the block destruction helper writes BlockRange, BlockDamage and knockback on the entity's persistent data. It then writes the effect key from a boolean: 3.0 when isFlaming is true and 0.0 otherwise, and calls BlockDestroyAllDirectionProcedure with the same entity. The effect key is a double, but the public signature narrows it to a two-way switch. A comment in the method even says so: only two effect values are written here. That is the gap. Any other number the procedure might honour cannot be reached through the helper.

The program already calls the boolean form from its skill context with a boolean isFlaming, so that signature has to stay and keep its exact result. I add a second public executeBlockDestruction that takes a double effect in place of the boolean and writes it as given. The boolean form then becomes a thin wrapper that picks the number and delegates. This keeps one place that writes the four keys and calls the procedure, so the two forms cannot drift apart in key names or order.

I also name the two existing numbers as public constants, BLOCK_EFFECT_NONE at 0.0 and BLOCK_EFFECT_FLAMING at 3.0. The wrapper uses them, and a caller of the numeric form can write BLOCK_EFFECT_FLAMING instead of a bare 3.0. I deliberately do not invent constants for other values. This file gives no meaning for them, and guessing would put false documentation into the API.

Another option would be replacing the boolean parameter outright, or adding a third options setter in the style of setBlockDestructionOptions that writes effect ahead of time. Replacing the parameter breaks existing callers. A setter does not fit either: the execute method writes effect itself, so any preset value would be overwritten on the call. The overload is the only shape that gives the caller control without changing the existing path. Overload resolution is not ambiguous, because a boolean argument never converts to double and a numeric argument never converts to boolean. A call that passes an int literal such as 0 resolves to the double form.

Examples. With isFlaming true, the present code writes effect 3.0. The new wrapper passes BLOCK_EFFECT_FLAMING, also 3.0, to the numeric form, which writes it. With isFlaming false, both write 0.0. A caller who wants effect 1.0 cannot get it today without touching persistent data directly. With the new form, executeBlockDestruction(world, x, y, z, entity, 4, 2, 1, 1.0) writes BlockRange 4.0, BlockDamage 2.0, knockback 1.0 and effect 1.0, then runs the procedure.

Edge cases: the numeric form writes whatever it is handed, NaN and negatives included. The procedure defines what values mean, so I do not filter them here; filtering would amount to guessing at its rules. The knockback key is still the one executeRangeAttack shares, and the comment about last-writer-wins stays true for both forms. I keep it on the numeric method, where the write now lives. The comment about only two effect values would become false, so I replace it with one saying the value is written as given. The wrapper gets a short comment noting it keeps the two-value switch. The file header gains a sentence that block destruction takes either the switch or an explicit value.

A test should pin that the boolean form still writes exactly 3.0 and 0.0. It should also check that the numeric form writes an arbitrary value such as 1.0 unchanged, alongside the same BlockRange, BlockDamage and knockback values the boolean form writes. Finally, the constants should equal the numbers the boolean form used before, so the wrapper cannot silently change what existing skills send.

@@ -2,7 +2,8 @@
  * Static helpers that prepare an attack by setting parameter keys on the attacking entity's
  * persistent data and then calling the jujutsucraft procedure with that same entity. The two
  * option setters only set keys and run nothing, so they must be called before the matching execute
- * method for their values to be in place when it runs.
+ * method for their values to be in place when it runs. Block destruction takes either a flaming
+ * switch or an explicit effect value.
  */
 package net.ellazo;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JJCAttackAPI {
+
+    // Effect values that the boolean form of executeBlockDestruction chooses between.
+    public static final double BLOCK_EFFECT_NONE = 0.0;
+    public static final double BLOCK_EFFECT_FLAMING = 3.0;
 
     public static void executeRangeAttack(LevelAccessor world, double x, double y, double z, Entity entity, double damage,
                                          double range, double knockback, boolean unblockable) {
@@ -36,18 +41,22 @@
 
     public static void executeBlockDestruction(LevelAccessor world, double x, double y, double z, Entity entity,
                                               double blockRange, double blockDamage, double knockback, boolean isFlaming) {
+        // Keeps the two-value switch: BLOCK_EFFECT_FLAMING when flaming, BLOCK_EFFECT_NONE otherwise.
+        executeBlockDestruction(world, x, y, z, entity, blockRange, blockDamage, knockback,
+                isFlaming ? BLOCK_EFFECT_FLAMING : BLOCK_EFFECT_NONE);
+    }
+
+    public static void executeBlockDestruction(LevelAccessor world, double x, double y, double z, Entity entity,
+                                              double blockRange, double blockDamage, double knockback, double effect) {
         entity.getPersistentData().m_128347_("BlockRange", blockRange);
         entity.getPersistentData().m_128347_("BlockDamage", blockDamage);
         // This is the same knockback key that executeRangeAttack writes, so the entity holds the
         // value from whichever call ran last.
         entity.getPersistentData().m_128347_("knockback", knockback);
 
-        // Only two effect values are written here: 3.0 when flaming and 0.0 otherwise.
-        if (isFlaming) {
-            entity.getPersistentData().m_128347_("effect", 3.0);
-        } else {
-            entity.getPersistentData().m_128347_("effect", 0.0);
-        }
+        // The effect value is written as given, so it is not limited to the two values the boolean
+        // form chooses between.
+        entity.getPersistentData().m_128347_("effect", effect);
 
         BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
     }
